Picking a formation from the army-formation panel can silently do nothing. If the selection has been emptied since the last frame, or the player's view no longer hits a block, the panel simply closes and no order goes out, with nothing to say why. The player should get a short on-screen message naming the reason, so a failed order is never mistaken for a successful one.

`sendFormation` checks its preconditions a second time at the moment of the pick. It returns early when `CommandTargetOrder.getSelectedGroupIds()` is empty, and again when `getLookTarget()` gives null. Both returns are bare. The click handler closes the panel after any pick, so from the player's side the cell was accepted and the panel went away. The troops, though, never got an order. The active flag computed in the render pass guards against most of this. Still, the method's own comment says the selection is checked again on purpose, which means the code expects these states can happen between a render and a click. When they do, the player gets no feedback at all.

The fix is to report each failure where it is detected. I'm adding a small private helper that puts a red message on the player's action bar through `m_5661_` with the overlay flag set to true. That keeps it out of the chat history and shows it in the same place other transient game notices appear. I considered having `sendFormation` return a boolean so the click handler could keep the panel open on failure. That changes when the panel closes, though, and it still tells the player nothing. The panel reopens with one click anyway, so the message is the part that matters.

The two cases get different texts, since the player has to do different things for each. With an empty selection, they need to select a group. With no look target, they need to aim at a block. The ray in `getLookTarget` is cast 200 blocks, so the message can honestly say "within 200 blocks". I'm using literal text built with `m_237113_` instead of new translation keys. An unknown key would show up raw in any language file that lacks it. `getLookTarget` also returns null when there is no local player at all. In that case the helper has nowhere to show the message, so it checks `f_91074_` for null first and returns quietly, just like `getLookTarget` does. The drag-deploy branch doesn't change: it still hands off to `DragDeployController.begin` and sends no packet. The successful packet path is also left alone.

For example, take a pick with two groups selected while the crosshair points at open sky. The ray misses, so `getLookTarget` returns null. Today the panel closes and nothing happens. With the change, the panel still closes, no packet is sent, and the action bar reads "No target: look at a block within 200 blocks to place the formation." Now take a pick made just after the last selected group was deselected. Today it silently does nothing. With the change, the action bar reads "No groups selected: select at least one group before picking a formation."

A test should pin down a few things. Each failure path sends exactly one overlay message and no `C2SAdvancedFormationPacket`. The missing-player path throws nothing. A successful pick shows no message.

@@ -132,6 +132,8 @@
         // render.
         List<UUID> groupIds = CommandTargetOrder.getSelectedGroupIds();
         if (groupIds.isEmpty()) {
+            // Without a message the pick would just close the panel and look as if it had worked.
+            showFailure("No groups selected: select at least one group before picking a formation.");
             return;
         }
 
@@ -143,6 +145,7 @@
 
         Vec3 target = getLookTarget();
         if (target == null) {
+            showFailure("No target: look at a block within 200 blocks to place the formation.");
             return;
         }
 
@@ -167,6 +170,16 @@
         return hit instanceof BlockHitResult && hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : null;
     }
 
+    private static void showFailure(String message) {
+        // Shown on the action bar (overlay flag true) so it does not clutter chat. With no player
+        // there is nowhere to show it, so the failure stays silent as before.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+
+        Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+    }
+
     private AdvancedFormation getFormationAt(double mouseX, double mouseY) {
         int panelX = getPanelX();
         int panelY = getPanelY();
